The code that restores a learning entry from a Parcel exists twice. readFromParcel and the Parcel constructor each spell out the same ten reads in the same order. Parcel data is positional, so a field added or moved in one list but not the other would silently put values in the wrong members on one path only. The restore order should be stated once and apply to both ways of restoring, with the comments describing that arrangement. The parcel layout, the public methods, the constructor and the restored values must all stay as they are.

The present code has two complete copies of the read sequence. readFromParcel assigns id, word, pic_file, voice, voice_file, vod_file, note, type, sort and example from its source parameter, and the Parcel constructor assigns the same ten members, in the same order, from in. The only difference between the copies is the parameter name. Nothing is wrong with the values today. The trouble is that the same knowledge is kept in two places and has to be changed in step.

That matters more here than for ordinary repeated assignments, because the comment on writeToParcel says that ints and strings are read back by position. No key in the data says which string is voice and which is voice_file, so a slip does not announce itself. The comment already asks a maintainer to keep three places aligned: the writer, readFromParcel and the constructor. Two of those three do one job, and I can bring them down to a single reader that faces a single writer.

The most obvious step is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the constructor is protected, which leaves room for subclasses. A constructor that calls an overridable method would run a subclass override before that subclass has set up its own state. Today's constructor assigns the members itself and has no such exposure, so I do not want to introduce it. Making readFromParcel final would also close the hole, but it would narrow what a subclass may do.

So I put the ten reads into a private method, readFields, and let both entry points call it. A private method cannot be overridden, so the constructor keeps working only with this class's own code. Both entry points keep their signatures and visibility. The members can be assigned from an ordinary method, since readFromParcel already does exactly that. I place readFields directly after writeToParcel, so the order written and the order read sit next to each other and can be compared at a glance.

As an example, take a parcel holding 7, "A", "a.png", "ah", "a.mp3", "a.mp4", "short", 1, 3 and "[]". Under the present lines, the constructor gives id 7, word "A", voice_file "a.mp3", type 1, sort 3 and example "[]", and readFromParcel on an existing object gives the same. Under the new lines each of them hands the parcel to readFields, which makes the same ten calls in the same order, so every member ends up with the same value and the parcel is left at the same position. A null string is likewise passed through by readString and assigned as it comes, on either path.

The benefit shows with a slip. Suppose someone reads sort before type in the constructor alone. With the parcel above, an object built by the constructor then has type 3 and sort 1, while readFromParcel still gives type 1 and sort 3, and a check of the second path would miss it. With one shared sequence, the same slip affects both paths alike, so checking either one exposes it.

Three comments describe this arrangement. The file header names the three members that move the fields, and the comment on writeToParcel tells the reader which code must match it; both need to point at the shared reader now. The comment on readFromParcel remains true and stays. The written layout does not move, which matters because LetterSelectedBean restores a list of these entries through CREATOR, and that probably ends up in the Parcel constructor.

A test should write an entry with distinct values in all ten fields, rewind the parcel and restore it once through CREATOR and once through readFromParcel on an empty instance, then compare every field. The values of type and sort must differ, and so must all the strings, since equal neighbours would hide a swap. Writing a second value after the entry and reading it back afterwards would also confirm that each path consumes exactly what was written.

@@ -1,8 +1,8 @@
 /*
  * Parcelable learning entry with a word, media and note strings, and type and sort numbers. It
  * also has an example field kept as a JSON array string, which getExample parses into example
- * objects on each call. writeToParcel, readFromParcel and the Parcel constructor move the same ten
- * fields in the same order.
+ * objects on each call. writeToParcel writes ten fields in a fixed order, and readFields reads them
+ * back in that order for both readFromParcel and the Parcel constructor.
  */
 package com.brilevia.french.bean;
 
@@ -95,8 +95,7 @@
     }
 
     /**
-     * Ints and strings are read back by position, so this order must match readFromParcel and the
-     * Parcel constructor exactly.
+     * Ints and strings are read back by position, so this order must match readFields exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,25 +112,10 @@
     }
 
     /**
-     * Refills this instance using the same ten-field order that writeToParcel writes.
+     * The only place that lists the read order. Private, so the Parcel constructor can call it
+     * without running a subclass override.
      */
-    public void readFromParcel(Parcel source) {
-        this.id = source.readInt();
-        this.word = source.readString();
-        this.pic_file = source.readString();
-        this.voice = source.readString();
-        this.voice_file = source.readString();
-        this.vod_file = source.readString();
-        this.note = source.readString();
-        this.type = source.readInt();
-        this.sort = source.readInt();
-        this.example = source.readString();
-    }
-
-    public LetterLearnData() {
-    }
-
-    protected LetterLearnData(Parcel in) {
+    private void readFields(Parcel in) {
         this.id = in.readInt();
         this.word = in.readString();
         this.pic_file = in.readString();
@@ -142,6 +126,20 @@
         this.type = in.readInt();
         this.sort = in.readInt();
         this.example = in.readString();
+    }
+
+    /**
+     * Refills this instance using the same ten-field order that writeToParcel writes.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    public LetterLearnData() {
+    }
+
+    protected LetterLearnData(Parcel in) {
+        readFields(in);
     }
 
     /**
